In the regulatory parameter set form, the year and the validity dates know nothing of each other. Someone entering a set for 2025 types the year and then both dates by hand, although most sets presumably run for the calendar year. Entering a year should propose 1 January to 31 December when both dates are blank, and move a period that still matches the previous year, keeping an open end open. Dates chosen by hand and records merely being loaded must stay untouched. The calendars should open in the entered year, and the end date should be easy to clear.

The form holds a year as an IntegerField and a validity period as two DatePickers, and nothing connects them. The year field gets its step buttons and that is all; validFrom and validTo are created as bare pickers with no listener, no starting position and no clear button. Whatever the year says, the dates remain a separate typing job.

That is awkward because the year usually already implies the period. A tax parameter set for 2025 most probably applies from the first to the last day of 2025. The header comment says every field except source and validTo is required, so validFrom has to be filled each time, and a forgotten change of either date after changing the year leaves a record whose parts disagree.

The year field is the right place to start from, since it is the shortest input and comes before the dates. I attach a value change listener to it and hand the value, together with whether the change came from the browser, to one method called followYear. The reverse direction, deriving the year from validFrom, would save less typing and would be wrong for sets whose period starts in a different year from the one they are named after.

The browser origin matters more than anything else here. When the binder loads an entity into the fields it sets the year from the server side, and at that moment the date fields may still hold the previous record's values or nothing at all. Proposing dates then could put an end date on a stored set that is open-ended. So a server-side change only records which year the period belongs to and positions the calendars; it never calls setValue on either picker.

For a change by the user there are two cases in which dates are written. If both pickers are empty, the whole calendar year is proposed. If the period still covers the year the form was on before, it moves to the new one. Anything else is a period somebody chose, and it stays as it is.

I considered treating the two dates independently, moving whichever one still sits on the old year's boundary. That breaks down quickly: with 2024-01-01 and 2024-06-30, going to 2025 would move only the start and give a period that ends before it begins. Requiring the start to match, and the end to match or be blank, means the period moves as a whole or not at all.

A blank end date has a meaning of its own, namely that the set has no end. For that reason coversYear accepts an empty validTo, and followYear notes that emptiness before moving the start, so only validFrom changes. The one situation in which validTo gets filled from blank is when validFrom is blank too. Since a proposal now puts a value there, taking it away again must be easy, and I make the clear button visible on validTo.

Take a new record first. Today, typing 2025 into the year leaves validFrom and validTo empty. With the new behaviour the same input gives 2025-01-01 and 2025-12-31. If the user clears the end date and then steps the year to 2026, validFrom becomes 2026-01-01 and validTo stays empty, because the period still starts on the first day of 2025 and has no end.

Take next a loaded record with year 2024 and dates 2024-04-01 to 2024-12-31. Stepping the year to 2025 changes neither date today, and it changes neither afterwards, since the start is not 1 January 2024. With 2024-01-01 to 2024-12-31 instead, the present form keeps the 2024 dates beside the year 2025, while the new one moves both to 2025. That is a visible change for somebody editing an existing set, but it happens in front of them and only after they change the year themselves.

The event's old value looks like enough to know the previous year, but it fails when the user empties the field before typing again. The change from 2024 to blank and then from blank to 2025 has null as its old value the second time, and the 2024 dates would be stranded. I therefore keep the year in a field, validityYear, which survives a blank entry by the user. A load from the server resets it, to null when the loaded year is missing, so one record's year does not normally carry over to the next.

Half-typed or mistyped years also need care. A value such as 202 would give a date in the third century, and a very large integer would make LocalDate.of throw. I only derive dates from years between 1000 and 9999 inclusive, held as two constants. Outside that range a user's input neither writes dates nor changes validityYear, so correcting 202 to 2025 still moves a period that covered 2024. I do not turn this range into a validation rule on the year, because that would refuse values the form takes today, and it would need a message text.

The calendars are a smaller part of the same idea. For a hand-chosen or open-ended period the empty picker would otherwise open without regard to the year, which is tedious for older sets. Setting the initial position to the first and last day of the year handles that for loaded records as well as typed ones, and it does not touch the value. If the year becomes blank the last position simply remains, which I accept because it only affects where an empty calendar opens.

No new label or message is involved, so the translations need nothing. The constructor keeps its signature, and the admin view that builds the form with no arguments keeps working. The dates are set through setValue on the pickers, so the binder should pick them up like any other field change; that is worth confirming once in the running view, along with how the save button reacts.

A test should distinguish browser changes from server ones, since that is the rule most easily broken later. It should pin down the proposal for two blank dates, the move from 2024 to 2025 with and without an end date, the untouched 2024-04-01 start, and the untouched 2024-06-30 end. It should also go through a blank year in between, try 202, 999, 1000, 9999 and 10000, and load an open-ended record to check that validTo is still empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds an editing form for a RegulatoryParameterSet: a jurisdiction code, year, name,
  * status, validity dates and a free-text source. configureForm creates the components, groups them
- * under three section leads and adds layout classes. configureBinder connects each component to a
+ * under three section leads and adds layout classes. It also lets a year entered by the user
+ * propose the validity dates of that calendar year. configureBinder connects each component to a
  * getter and setter pair on the entity, requiring all but source and validTo. translateForm sets
  * labels and section-lead text from i18n keys. Both of those methods dereference fields that only
  * configureForm assigns, so they depend on it having run first.
@@ -24,8 +25,16 @@
 import com.vaadin.flow.function.ValueProvider;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 public class RegulatoryParameterSetForm extends FlowWorkbenchEntityForm<RegulatoryParameterSet> {
+    /**
+     * Validity dates are derived from four-digit years only; anything else is taken for unfinished
+     * or mistyped input.
+     */
+    private static final int FIRST_DERIVABLE_YEAR = 1000;
+    private static final int LAST_DERIVABLE_YEAR = 9999;
+
     private TextField jurisdictionCode;
     private IntegerField year;
     private TextField name;
@@ -34,6 +43,11 @@
     private DatePicker validFrom;
     private DatePicker validTo;
     /**
+     * The year the validity dates were last aligned with or loaded for, or null if there is none.
+     * It outlives a year field that the user empties before typing the next year.
+     */
+    private Integer validityYear;
+    /**
      * Section leads are Div headers made from i18n keys; they are kept as fields so translateForm
      * can set their text again under the same keys.
      */
@@ -60,6 +74,9 @@
         // Shows the increment and decrement buttons, so the year can be stepped by one without
         // typing.
         year.setStepButtonsVisible(true);
+        // Only a change made in the browser may write the validity dates; values that are set on
+        // the server, as when a record is loaded, must leave them alone.
+        year.addValueChangeListener(event -> followYear(event.getValue(), event.isFromClient()));
 
         name = new TextField();
 
@@ -81,6 +98,8 @@
 
         validFrom = new DatePicker();
         validTo = new DatePicker();
+        // An entered year can propose an end date, so an open end must be easy to restore.
+        validTo.setClearButtonVisible(true);
         configureWorkbenchLayout();
         // translateForm passes these same keys to translateSectionLead, so renaming a key means
         // changing it in both places.
@@ -162,6 +181,65 @@
     }
 
     /**
+     * Aligns the validity dates with a changed year. Both calendars open in that year. If the user
+     * entered it, two blank dates are filled with the whole calendar year, and a period that still
+     * covers the previous year moves to the new one. Any other period was chosen by hand and stays.
+     */
+    private void followYear(Integer changedYear, boolean enteredByUser) {
+        boolean derivable = isDerivableYear(changedYear);
+        if (derivable) {
+            validFrom.setInitialPosition(firstDayOf(changedYear));
+            validTo.setInitialPosition(lastDayOf(changedYear));
+        }
+
+        if (!enteredByUser) {
+            validityYear = derivable ? changedYear : null;
+            return;
+        }
+        if (!derivable) {
+            // validityYear is kept, so the period can still follow once the year is complete.
+            return;
+        }
+
+        if (validFrom.isEmpty() && validTo.isEmpty()) {
+            validFrom.setValue(firstDayOf(changedYear));
+            validTo.setValue(lastDayOf(changedYear));
+        } else if (coversYear(validityYear)) {
+            // A blank end date means the set is open-ended, and it stays so in the new year.
+            boolean openEnded = validTo.isEmpty();
+            validFrom.setValue(firstDayOf(changedYear));
+            if (!openEnded) {
+                validTo.setValue(lastDayOf(changedYear));
+            }
+        }
+        validityYear = changedYear;
+    }
+
+    /**
+     * Tells whether the period starts on the first day of the given year and either ends on its
+     * last day or has no end.
+     */
+    private boolean coversYear(Integer calendarYear) {
+        return calendarYear != null
+                && firstDayOf(calendarYear).equals(validFrom.getValue())
+                && (validTo.isEmpty() || lastDayOf(calendarYear).equals(validTo.getValue()));
+    }
+
+    private static boolean isDerivableYear(Integer candidate) {
+        return candidate != null
+                && candidate >= FIRST_DERIVABLE_YEAR
+                && candidate <= LAST_DERIVABLE_YEAR;
+    }
+
+    private static LocalDate firstDayOf(int calendarYear) {
+        return LocalDate.of(calendarYear, 1, 1);
+    }
+
+    private static LocalDate lastDayOf(int calendarYear) {
+        return LocalDate.of(calendarYear, 12, 31);
+    }
+
+    /**
      * Runs after initializeForm has received the components. name and source are marked primary
      * and given the span-2 class, the other inputs get the plain field class, and the action bar
      * is configured last.
